The windows example builds one long column of sixteen buttons with no way to scroll it, so in its 540 by 960 window the lower buttons (the account, online games and language ones) are probably pushed off the screen. The buttons are also one flat list, with nothing telling the pickers apart from the dialogs, account windows or games. I want the menu to scroll and to be grouped under headings that fold a group away and show how many buttons it holds. Folding, the language switch and a started game should leave the menu at the same scroll position, and every button should still be found by its name as before.

Today RebuildStage makes a new stage, puts a background rectangle in the screen's colour behind everything, and adds a Table with setFillParent(true) straight to the stage. Each AddButton call adds a TextButton that is 70% of the stage width and 1.5 times its own height, padded by appGlobal.pad / 2, and then starts a new row. There are sixteen calls: six pickers from Avatar to the consent window, four dialogs from Chat options to Question, then Account, Leaderboard, Debug, Online games, Custom game and the language button. A fill-parent table centres its content but never scrolls. If the rows are taller than the 960-pixel window, which sixteen buttons at one and a half times their height plus padding probably are, the top and bottom rows fall outside the stage and nobody can reach them.

The cause is simply that nothing between the stage and the table can scroll. The obvious fix is the one scene2d already provides. I keep the Table as the button column, wrap it in a ScrollPane, and give the pane fill-parent instead of the table. Horizontal scrolling is turned off with setScrollingDisabled(true, false), because every button is narrower than the stage. I use the ScrollPane constructor that takes no skin. It works with a default style, so it needs nothing from the example's skin. The price is that it draws no scroll bars, and that is acceptable for a drag-to-scroll menu. The background stays a separate actor added first, so it still fills the stage and is still drawn beneath the buttons rather than scrolling with them.

The second gap is that the list is flat. I add section headings: "Pickers" before Avatar, "Dialogs" before Chat options, "Account" before the account button, "Games" before Online games and "Language" before the language button. Each heading sits just above its group, so no button changes order. Anything that relies on the order, like a tester's habit of the sequence, is left alone.

Each heading is a Label and can be clicked. Clicking it folds or unfolds its section: the title is taken out of a set of folded titles, or added if it was not there. Then the stage is rebuilt. The set is a final field of the screen, next to color and chatNotifications, and that is the pattern the file already uses for state that has to outlive a rebuild. While a section is folded, AddButton returns before making its button, so the folded buttons are simply not in the stage. I chose rebuilding over hiding actors in place. The language button and GameStarted already work by rebuilding, and the whole stage is built in one method, so a rebuild keeps one source of truth. Setting visibility on table cells would leave empty cells, or it would need each cell's height collapsed by hand.

A heading must not depend on a label style that the skin may not define. I don't know whether the skin has a default LabelStyle, so I build one from the font of the "button_normal" TextButtonStyle. That is the style every button already uses, so the font certainly exists. The colour is Color.WHITE, and the LabelStyle only holds a reference to it and never changes it.

The heading text marks the state and counts the buttons. "-" means open and "+" means folded, followed by the title and the number of buttons in brackets. The count is kept per section. AddSection resets it to zero, and every AddButton call raises it and refreshes the heading text before deciding whether to return. So a folded section still shows how many buttons it hides. With everything open the first heading reads "- Pickers (6)". After a click it reads "+ Pickers (6)", and Avatar, Background, Country, Country from a list, Font size and Cookies and ads consent are gone from the stage. The remaining headings read "- Dialogs (4)", "- Account (3)", "- Games (2)" and "- Language (1)".

The current section, its heading label and its count are plain fields that AddSection sets and AddButton reads. I reset the heading to null at the start of RebuildStage so that no label from the old stage is touched. AddButton only does the section bookkeeping when a heading exists, so a button added before any section would still be added as today.

Names matter because buttons are found by their names, which are their captions. A heading cannot take its bare title as its name, because "Account" is already the account button's name and a lookup by name would then find two actors. Headings are therefore named with the title followed by " section", for example "Account section". Every section starts open and the set of folded titles starts empty, so on a fresh screen every button exists under the same name as today. The comment about captions having to differ is widened to say this.

Scrolling brings its own problem. Every rebuild makes a new pane at offset zero. So folding a section near the bottom, switching the language, or the rebuild in GameStarted would jump the menu back to the top. I keep a field holding the current pane. RebuildStage reads its getScrollY before NewStage replaces the stage, and it reads zero on the first build, when there is no pane yet. After all the rows are added, I call validate on the new pane. Because the pane fills the stage root, validate gives it the stage's size and lays it out, so its maximum scroll is known. Then setScrollY puts back the old offset, and updateVisualScroll applies it at once so it doesn't glide there from the top.

setScrollY clamps to the new maximum, and that covers the case where the content got shorter. Say the menu was scrolled to 300 and folding Pickers makes the content short enough that the maximum is 100. The new pane then sits at 100, the bottom of what is left, not past it. When the content fits the window entirely, the maximum is zero and the offset becomes zero.

The colour picker's Changing callback still tints the background Image of the current stage in place, and it doesn't rebuild, so the scroll offset isn't involved. Folding while a window is open cannot really happen, since the windows probably cover the stage. Even if it did, a rebuild discards windows already, as the GameStarted comment says. The language button still rebuilds, so the headings keep their English titles while the Messages texts switch, and that matches the other captions, which are English literals.

Several comments have to change with the code. The file's opening description says a rebuild makes "a column of buttons". It should now describe a scrolling column under folding headings, and it should list a heading among the things that rebuild the stage, keeping the scroll offset. The new fields get the same kind of comment as color and chatNotifications, explaining why each one lives on the screen. The imports gain Label and ScrollPane from scene2d.ui, and HashSet and Set from java.util.

A test should pin down several things. Every button is still found by its caption after launch, with all sections open. Clicking the "Pickers section" actor leaves no actor named "Avatar" in the stage and changes that heading's text to "+ Pickers (6)". Clicking it again brings Avatar back. A fold survives the language button's rebuild. And a scroll offset set on the pane is still there after a rebuild, clamped when the content is shorter. I still have to check how the existing tests click buttons. If they fire events on actors found by name, the scroll pane doesn't matter to them. If they touch screen coordinates, a button scrolled out of view would need scrolling into view first, probably with the pane's scrollTo.

@@ -3,8 +3,9 @@
  * with ExampleGlobal serving as both global state and assets. ExampleGlobal.Load reads the
  * atlases, fonts and skin, then loads the saved user into OnlineController and registers
  * ExampleGameRules. Each RebuildStage makes a new stage with a background rectangle in the
- * screen's colour and a column of buttons, one per window. The colour picker changes that colour
- * in place, while the language button and a started game rebuild the whole stage.
+ * screen's colour and a scrolling column of buttons, one per window, grouped under headings that
+ * fold their section away. The colour picker changes that colour in place, while the language
+ * button, a heading and a started game rebuild the whole stage, keeping the scroll offset.
  */
 package com.lorvera.libs.framework.windows.example;
 
@@ -20,6 +21,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -51,6 +54,8 @@
 import com.lorvera.libs.utils.WindowQuestion;
 import com.lorvera.projects.cards.GameState;
 import com.lorvera.projects.cards.games.PlayersData;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A program that opens each window of the dialogs library from a button, as an app would; what a
@@ -150,6 +155,20 @@
          * stage.
          */
         public boolean chatNotifications = true;
+        /**
+         * The titles of the sections the user has folded. A field of the screen, so a folded
+         * section stays folded across rebuilds; every section starts unfolded.
+         */
+        private final Set<String> collapsed = new HashSet<>();
+        /**
+         * The scroll pane of the current stage; the next rebuild reads its offset so the menu
+         * stays where the user left it.
+         */
+        private ScrollPane scroll;
+        // The section AddButton is filling, its heading and how many buttons it has so far.
+        private String section;
+        private Label heading;
+        private int sectionCount;
 
         ExampleScreen(WindowsExample example) {
             super(example, SCREEN_MENU, 0);
@@ -158,6 +177,11 @@
 
         @Override
         public void RebuildStage() {
+            // The offset is read before NewStage, while the old scroll pane is still the one shown;
+            // the first build has no pane and starts at the top.
+            float scrollY = scroll == null ? 0 : scroll.getScrollY();
+            // No heading of the old stage is touched by this build's buttons.
+            heading = null;
             NewStage();
             // Input goes to the stage just made, since each rebuild replaces the previous one.
             Gdx.input.setInputProcessor(stage);
@@ -169,9 +193,15 @@
             background.setFillParent(true);
             stage.addActor(background);
             Table table = new Table();
-            table.setFillParent(true);
-            stage.addActor(table);
-
+            // The buttons may not all fit the window, so the column scrolls; only vertically, since
+            // every button is narrower than the stage. The pane fills the stage in the table's
+            // place, and its default style draws no scroll bars, so it needs nothing from the skin.
+            scroll = new ScrollPane(table);
+            scroll.setFillParent(true);
+            scroll.setScrollingDisabled(true, false);
+            stage.addActor(scroll);
+
+            AddSection(table, "Pickers");
             AddButton(table, "Avatar", () -> new WindowSelectAvatar(appGlobal, name -> ShowToast("Avatar: " + name)).show(stage));
             AddButton(table, "Background", () -> new WindowSelectBackground(appGlobal, appGlobal.backsAtlas, BACKS, name -> ShowToast("Background: " + name)).show(stage));
             AddButton(table, "Country", () -> new WindowSelectCountry(appGlobal, code -> ShowToast("Country: " + code)).show(stage));
@@ -184,6 +214,7 @@
             });
             AddButton(table, "Font size", () -> new WindowSelectFontSize(appGlobal, size -> ShowToast("Font size: " + size)).show(stage));
             AddButton(table, "Cookies and ads consent", () -> new WindowCookiesAndAdsConsent(appGlobal, true, result -> ShowToast("Consent: " + result)).show(stage));
+            AddSection(table, "Dialogs");
             AddButton(table, "Chat options", () -> WindowChatOptions.Show(appGlobal, stage, new WindowChatOptions.Listener() {
                 @Override public void AddFriend() { WindowUserAddFriend.Show(appGlobal, stage, ExampleScreen.this, CHAT_PLAYER_ID, CHAT_PLAYER); }
                 @Override public void Report() { WindowUserReport.Show(appGlobal, stage, ExampleScreen.this, CHAT_PLAYER_ID, CHAT_PLAYER, WindowUserReport.FromWhereReported.GAME, null); }
@@ -209,11 +240,13 @@
             // Only the Yes answer is given an action, a toast.
             AddButton(table, "Question", () -> new WindowQuestion(appGlobal.GetSkin(), "Question", "Do you like these windows?",
                     Messages.GET(appGlobal, Messages.Yes), Messages.GET(appGlobal, Messages.No), () -> ShowToast("Yes")).show(stage));
+            AddSection(table, "Account");
             // The account leads to the profile (then the password, PIN and delete windows), the login
             // (then forgot-password), the friends and the blocks (then the report).
             AddButton(table, "Account", () -> WindowUserOptions.Show(appGlobal, stage, this));
             AddButton(table, "Leaderboard", () -> WindowLeaderboard.Show(appGlobal, stage, Messages.GET(appGlobal, Messages.Leaderboard_title), this));
             AddButton(table, "Debug", () -> WindowDebug.Show(appGlobal, stage, this));
+            AddSection(table, "Games");
             // The lobby leads to the window that creates a table; a custom game waits for its PIN's players.
             AddButton(table, "Online games", () -> WindowGames.Show(appGlobal, stage, "Online games", this, this::GameStarted));
             // The custom game's players are read from preferences in online custom mode;
@@ -224,12 +257,19 @@
                 @Override public void ReadyToPlay() { GameStarted(); }
                 @Override public void Closed() { }
             }));
+            AddSection(table, "Language");
             // The caption shows the current language. Switching rebuilds the stage, so every text
             // taken from Messages is read again in the other language.
             AddButton(table, "Language: " + appGlobal.lang, () -> {
                 appGlobal.lang = appGlobal.lang.equals("en") ? "es" : "en";
                 RebuildStage();
             });
+            // validate sizes the pane to the stage and lays out the table, so setScrollY can clamp
+            // the old offset to the new content's height; updateVisualScroll shows it at once
+            // instead of gliding there from the top.
+            scroll.validate();
+            scroll.setScrollY(scrollY);
+            scroll.updateVisualScroll();
         }
 
         // Where a game would go to its table, the windows close and the game's number shows.
@@ -242,9 +282,16 @@
 
         // The button's caption is also its name, so a test finds it.
         private void AddButton(Table table, String caption, Runnable open) {
+            // Each button counts towards its section's heading, but a folded section puts none of
+            // its buttons in the stage.
+            if (heading != null) {
+                sectionCount++;
+                UpdateHeading();
+                if (collapsed.contains(section)) return;
+            }
             TextButton button = new TextButton(caption, appGlobal.GetSkin(), "button_normal");
-            // Captions must differ from one another so that a name finds a single button; the
-            // language caption changes with the language.
+            // Captions must differ from one another so that a name finds a single actor; the
+            // language caption changes with the language, and headings' names end in " section".
             button.setName(caption);
             button.addListener(new ClickListener() {
                 @Override
@@ -256,5 +303,31 @@
             // the next one below it.
             table.add(button).width(stage.getWidth() * 0.7f).height(button.getHeight() * 1.5f).pad(appGlobal.pad / 2).row();
         }
+
+        // Starts a section: a heading that folds or unfolds the buttons after it, up to the next
+        // heading. Folding rebuilds the stage, which keeps the scroll offset and the colour.
+        private void AddSection(Table table, String title) {
+            section = title;
+            sectionCount = 0;
+            // The heading is written in the buttons' font, so it needs no label style in the skin.
+            heading = new Label("", new Label.LabelStyle(appGlobal.GetSkin().get("button_normal", TextButton.TextButtonStyle.class).font, Color.WHITE));
+            // Not the title alone, which would clash with the Account button's name.
+            heading.setName(title + " section");
+            UpdateHeading();
+            heading.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (!collapsed.remove(title)) collapsed.add(title);
+                    RebuildStage();
+                }
+            });
+            table.add(heading).width(stage.getWidth() * 0.7f).padTop(appGlobal.pad).row();
+        }
+
+        // "-" marks an open section and "+" a folded one; the number counts the section's buttons
+        // so far, and is whole once its last button is added.
+        private void UpdateHeading() {
+            heading.setText((collapsed.contains(section) ? "+ " : "- ") + section + " (" + sectionCount + ")");
+        }
     }
 }
